The mixed lists in `MultiTypeAdapter` are hard to change safely. Row kinds are bare numbers that have to agree between `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and 1 means a footer in the doctor search lists but a lab test row in the doctor card list. The doctor card list also picks its layouts through nested negative checks, and its footer code sits deep inside the bind. Please make each row kind readable by name, give creation and binding the same shape, and separate the card footer code. Rows, clicks, view type values and constructors must stay exactly as they are.

The adapter decides what a row is in `getItemViewType`, and both `onCreateViewHolder` and `onBindViewHolder` act on that decision. Today the decision travels as an unnamed number. In mode 5, `LAB_TEST_PACKAGES` gives 1, `HELP_WIDGET` gives 3 and everything else gives 2. In modes 1 and 2, the position just past the differ's current list gives 1 and every other position gives 0. A comment in the mode 5 branch asks the next person to keep the numbers in step with two other places, which shows that only discipline holds the three methods together.

The number 1 is the worst of these, because its meaning depends on the mode. In the two doctor search modes it means the footer, and in mode 5 it means a lab test row. A reader who meets `itemViewType == 1` in `onCreateViewHolder` has to find the enclosing mode before the check says anything. I want the check itself to say which row it is about.

Mode 5 makes this harder through its control flow. Creation tests `itemViewType != 1`, then `itemViewType != 3` inside that, so the doctor card is what remains after two negations. The help nudge comes after the inner block, and the lab test row sits in the outer `else`. Binding, by contrast, uses a flat `when` with lab test, help and then everything else. The two methods make the same three-way choice in different shapes and in a different order, so comparing them takes more effort than it should.

The natural step is to name the values with private constants in a companion object: `ROW_SEARCH_RESULT`, `ROW_SEARCH_FOOTER`, `ROW_LAB_TEST`, `ROW_DOCTOR_CARD` and `ROW_HELP`. Two of them share the value 1, and I keep it that way on purpose. One adapter instance has one fixed mode, so the two meanings never meet in the same list. Renumbering would change what `getItemViewType` returns, and that return value is public behaviour which I have no reason to disturb.

I considered an enum for the row kinds. RecyclerView works with `Int` view types, so an enum would need a conversion on the way out of `getItemViewType` and another on the way into `onCreateViewHolder`. That is more machinery than five names deserve. Splitting the class into one adapter per mode would be cleaner in the long run, but it would break code that relies on this type: the search screen holds its adapter as a `MultiTypeAdapter`, and a click listener casts its target to that class. Constants give most of the clarity and touch no caller.

In `getItemViewType`, the branches for modes 1 and 2 contain the same return expression, and the comment on the second one says that it follows the same footer rule. I fold them into a single `1, 2 ->` branch. With three doctors in the differ, position 2 gives 0 and position 3 gives 1 under the present lines. Under the new lines the same positions give `ROW_SEARCH_RESULT` and `ROW_SEARCH_FOOTER`, which are again 0 and 1. With an empty list, position 0 equals the size and is the footer both before and after.

For creation in mode 5, I turn the nested conditions into a `when` on `itemViewType` with the branches in the same order as in the bind: lab test, help, then `else` for the doctor card. Using `else` rather than naming `ROW_DOCTOR_CARD` in that position matters, because the present code sends every value other than 1 and 3 to the card layout, and `else` preserves that exactly. It also lets the compiler see that every path through the branch returns. The card's own view lookups can stay where they are, since they already sit at the depth of a `when` branch.

Take a `HELP_WIDGET` item as an example. `getItemViewType` returns 3, the present creation code passes the first test because 3 is not 1, fails the second because 3 is 3, and then inflates `item_help_nudge`. In the new code the value is still 3, it matches `ROW_HELP` directly, and the same layout, lookup and `HelpNudgeViewHolder` follow. A null item still falls to `else` in `getItemViewType`, gives 2 and gets the doctor card layout.

The other part that hides the structure is the footer code in the doctor card bind. It handles the appointment footer's visibility and then the whole info footer: visibility, two texts, a background colour, two text colours and an icon tint. All of this sits inside a `let`, inside a `when` branch, inside another `when`. It needs nothing from its surroundings except `binding` and `doctor`, so it moves cleanly into a private `bindDoctorCardFooters`, and the card bind reads as a short sequence again.

Recycling is the point I have to watch there. The present code hides the info footer first and shows it again only when `infoFooter` exists, so a reused card cannot show the previous doctor's address. The new function sets the visibility on both paths: `GONE` followed by an early return when `infoFooter` is null, and `VISIBLE` otherwise. The appointment footer likewise becomes a single assignment that picks `GONE` or `VISIBLE` from whether `actionFooter` is null. A doctor with neither footer therefore ends with both views hidden, whatever the card displayed before.

Inside the info footer, the same `textColor` is resolved through `tvAddress.context` for both texts, so I resolve it once and use the result twice. The icon keeps resolving through its own context, because child views can carry a themed context and I do not want to assume that they are all the same. The fallback of 0 for a missing colour also stays. It is questionable as a resource id, but changing what happens then would be a behaviour decision and does not belong in this work.

The model type behind `infoFooter` is not something I need to spell out. If the function took the footer itself, I would have to name that type in the signature and probably import it. Taking the `BelmeVex` and reading the property into a local gives a smart cast to non-null and leaves the imports as they are. `DoctorCardBinding` is already the type built when the card is created, so it is the obvious type for the other parameter.

Callers should notice nothing. `RecentlySearchedDoctorsFragment` constructs the adapter with itself, and the location search passes 6, an activity and the locations, and no constructor signature or mode number moves. I leave the mode numbers themselves as literals. One of them is passed in from outside, they are described beside the `viewType` field, and naming them would spread the work over every branch of the class without helping the row kinds.

A test should pin the numbers and the pairing. For mode 5, a list with a lab test item, a help item, an ordinary doctor and a null should yield 1, 3, 2 and 2, and creating a holder for 1, 2 and 3 should give `LabTestViewHolder`, `DoctorCardViewHolder` and `HelpNudgeViewHolder`. For modes 1 and 2, three doctors should give 0, 0, 0 and 1. For the footers, binding one card first to a doctor with both footers and then to a doctor with neither should leave both footer roots `GONE`, and binding back should make them `VISIBLE` with the right address.

@@ -100,6 +100,28 @@
  */
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types returned by getItemViewType for the modes that mix several layouts. The search
+     * types belong to modes 1 and 2 and the others to mode 5. An adapter keeps one mode for its
+     * whole life, so the value 1 can stand for a footer in one mode and a lab test row in another.
+     */
+    private companion object {
+        // Modes 1 and 2: a doctor from the differ's current list
+        const val ROW_SEARCH_RESULT = 0
+
+        // Modes 1 and 2: the extra row after the last doctor
+        const val ROW_SEARCH_FOOTER = 1
+
+        // Mode 5: the lab test packages row
+        const val ROW_LAB_TEST = 1
+
+        // Mode 5: a doctor card, also used for null items and unknown card types
+        const val ROW_DOCTOR_CARD = 2
+
+        // Mode 5: the help nudge row
+        const val ROW_HELP = 3
+    }
+
+    /**
      * Mode numbers used across the class: 0 key vitals, 1 and 2 doctor lists backed by an
      * AsyncListDiffer, 3 vaccine beneficiaries, 4 more actions, 5 doctor cards, 6 locations, and 7
      * or any other value specialities.
@@ -192,24 +214,22 @@
     override fun getItemViewType(position: Int): Int {
         when (viewType) {
             5 -> {
-                // A null item and any card type other than LAB_TEST_PACKAGES or HELP_WIDGET both give type 2, which
-                // becomes a doctor card. These numbers must stay in step with the itemViewType
-                // checks in onCreateViewHolder and with the second switch in the mode 5 bind.
+                // A null item and any card type other than LAB_TEST_PACKAGES or HELP_WIDGET both
+                // become a doctor card. onCreateViewHolder and the mode 5 bind branch on the same
+                // three row types.
                 return when (((items as List<*>?)?.get(position) as BelmeVex?)?.type) {
-                    CardItemType.LAB_TEST_PACKAGES -> 1
-                    CardItemType.HELP_WIDGET -> 3
-                    else -> 2
-                }
-            }
-            1 -> {
+                    CardItemType.LAB_TEST_PACKAGES -> ROW_LAB_TEST
+                    CardItemType.HELP_WIDGET -> ROW_HELP
+                    else -> ROW_DOCTOR_CARD
+                }
+            }
+            1, 2 -> {
                 // The footer row sits one past the last differ item. Example: with three doctors,
-                // positions 0 to 2 return 0 and position 3 returns 1, which onCreateViewHolder
-                // turns into the placeholder card.
-                return if (position == (clickListener as AsyncListDiffer<*>).currentList.size) 1 else 0
-            }
-            2 -> {
-                // Same footer rule as mode 1; here type 1 becomes a PlaceholderViewHolderD.
-                return if (position == (clickListener as AsyncListDiffer<*>).currentList.size) 1 else 0
+                // positions 0 to 2 are results and position 3 is the footer, which
+                // onCreateViewHolder turns into a PlaceholderViewHolderB in mode 1 and a
+                // PlaceholderViewHolderD in mode 2.
+                val doctorCount = (clickListener as AsyncListDiffer<*>).currentList.size
+                return if (position == doctorCount) ROW_SEARCH_FOOTER else ROW_SEARCH_RESULT
             }
             else -> {
                 return super.getItemViewType(position)
@@ -428,12 +448,12 @@
             // casts.
             5 -> {
                 when (getItemViewType(position)) {
-                    1 -> {
+                    ROW_LAB_TEST -> {
                         val labTestViewHolder = holder as? LabTestViewHolder ?: return
                         (labTestViewHolder.binding.value as ConstraintLayout).setOnClickListener {
                         }
                     }
-                    3 -> {
+                    ROW_HELP -> {
                         // Each bind passes the same shared composable; setContent replaces
                         // whatever this ComposeView showed before.
                         val helpViewHolder = holder as? HelpNudgeViewHolder ?: return
@@ -441,7 +461,7 @@
                     }
                     else -> {
                         val myDoctorCardViewHolder = holder as? DoctorCardViewHolder ?: return
-                        // Type 2 also covers null items; the let below leaves a null item's
+                        // ROW_DOCTOR_CARD also covers null items; the let below leaves a null item's
                         // recycled card unchanged.
                         val belmeVex = (items as List<*>?)?.get(position) as BelmeVex?
                         val cardClickListener = clickListener as DoctorCardClickListener
@@ -475,54 +495,7 @@
                             // in the nested list, so its rows always come from this doctor's meta.
                             rvMeta.layoutManager = LinearLayoutManager(rvMeta.context)
                             rvMeta.adapter = DoctorMetaAdapter(doctor.meta)
-                            // Both branches set visibility, so a recycled card never keeps the
-                            // previous doctor's footer state; only whether actionFooter is present
-                            // is checked, and its content is not bound here.
-                            if (doctor.actionFooter == null) {
-                                (binding.layoutDoctorsCardFooter.root as ConstraintLayout).visibility = View.GONE
-                            } else {
-                                (binding.layoutDoctorsCardFooter.root as ConstraintLayout).visibility = View.VISIBLE
-                            }
-                            // Hidden first and shown again only when infoFooter exists; without
-                            // this reset a doctor with no info footer would show the previous
-                            // doctor's address.
-                            binding.layoutInfoFooter.root.visibility = View.GONE
-                            doctor.infoFooter?.let { infoFooter ->
-                                val footerBinding = binding.layoutInfoFooter
-                                footerBinding.root.visibility = View.VISIBLE
-                                // distance fills the format argument of the
-                                // away_from_your_searched_location string.
-                                footerBinding.tvAddressHeader.text =
-                                    footerBinding.tvAddressHeader.context.getString(
-                                        StringIds.away_from_your_searched_location,
-                                        infoFooter.distance
-                                    )
-                                footerBinding.tvAddress.text = infoFooter.address
-                                // backgroundColor and textColor are colour resource ids resolved
-                                // through getColor, not colour values.
-                                footerBinding.infoBackground.setBackgroundColor(
-                                    footerBinding.root.context.getColor(
-                                        infoFooter.backgroundColor ?: 0
-                                    )
-                                )
-                                footerBinding.tvAddress.setTextColor(
-                                    footerBinding.tvAddress.context.getColor(
-                                        infoFooter.textColor ?: 0
-                                    )
-                                )
-                                footerBinding.tvAddressHeader.setTextColor(
-                                    footerBinding.tvAddress.context.getColor(
-                                        infoFooter.textColor ?: 0
-                                    )
-                                )
-                                // One textColor resource colours both texts and tints the icon's
-                                // current drawable.
-                                footerBinding.ivAddress.drawable.setTint(
-                                    footerBinding.ivAddress.context.getColor(
-                                        infoFooter.textColor ?: 0
-                                    )
-                                )
-                            }
+                            bindDoctorCardFooters(binding, doctor)
                             // The card border drawable is set again on every bind.
                             val clHeader = binding.clBelmeVex
                             clHeader.background =
@@ -602,6 +575,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the appointment footer and the info footer of a mode 5 doctor card. The visibility of
+     * both is set on every call, so a recycled card never keeps the previous doctor's footers.
+     */
+    private fun bindDoctorCardFooters(binding: DoctorCardBinding, doctor: BelmeVex) {
+        // Only whether actionFooter is present is checked; its content is not bound here.
+        (binding.layoutDoctorsCardFooter.root as ConstraintLayout).visibility =
+            if (doctor.actionFooter == null) View.GONE else View.VISIBLE
+
+        val footerBinding = binding.layoutInfoFooter
+        val infoFooter = doctor.infoFooter
+        if (infoFooter == null) {
+            // Without this a doctor with no info footer would show the previous doctor's address.
+            footerBinding.root.visibility = View.GONE
+            return
+        }
+        footerBinding.root.visibility = View.VISIBLE
+        // distance fills the format argument of the away_from_your_searched_location string.
+        footerBinding.tvAddressHeader.text =
+            footerBinding.tvAddressHeader.context.getString(
+                StringIds.away_from_your_searched_location,
+                infoFooter.distance
+            )
+        footerBinding.tvAddress.text = infoFooter.address
+        // backgroundColor and textColor are colour resource ids resolved through getColor, not
+        // colour values.
+        footerBinding.infoBackground.setBackgroundColor(
+            footerBinding.root.context.getColor(infoFooter.backgroundColor ?: 0)
+        )
+        // One textColor resource colours both texts and tints the icon's current drawable.
+        val textColorId = infoFooter.textColor ?: 0
+        val addressColor = footerBinding.tvAddress.context.getColor(textColorId)
+        footerBinding.tvAddress.setTextColor(addressColor)
+        footerBinding.tvAddressHeader.setTextColor(addressColor)
+        footerBinding.ivAddress.drawable.setTint(
+            footerBinding.ivAddress.context.getColor(textColorId)
+        )
     }
 
     /**
@@ -648,11 +660,11 @@
                     )
                 )
             }
-            // Type 1 is the footer position computed in getItemViewType; type 0 inflates a doctor
-            // result row.
+            // ROW_SEARCH_FOOTER is the position past the last doctor; ROW_SEARCH_RESULT inflates a
+            // doctor result row.
             1 -> {
                 val inflater = LayoutInflater.from(parent.context)
-                return if (itemViewType == 1) {
+                return if (itemViewType == ROW_SEARCH_FOOTER) {
                     val view =
                         inflater.inflate(SearchLayoutRes.did_not_find_your_doctor_card, parent, false)
                     PlaceholderViewHolderB(view)
@@ -665,7 +677,7 @@
                 val inflater2 = LayoutInflater.from(parent.context)
                 // Same split as mode 1 with a different footer layout and holders, though the
                 // result row reuses the doctor_search_item layout.
-                return if (itemViewType == 1) {
+                return if (itemViewType == ROW_SEARCH_FOOTER) {
                     val view = inflater2.inflate(SearchLayoutRes.find_your_doctor, parent, false)
                     PlaceholderViewHolderD(view)
                 } else {
@@ -700,10 +712,25 @@
             }
             5 -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
-                // Type 2 inflates the doctor card, type 3 the help nudge and type 1 the lab test
-                // row, the same numbers getItemViewType returns in mode 5.
-                if (itemViewType != 1) {
-                    if (itemViewType != 3) {
+                // The same row types in the same order as the mode 5 bind; anything that is not a
+                // lab test or help row gets the doctor card.
+                when (itemViewType) {
+                    ROW_LAB_TEST -> {
+                        // Only the gradient view is looked up.
+                        val view = layoutInflater.inflate(DoctorLayoutRes.item_my_doctors_lab_test, parent, false)
+                        val viewGradient = ViewBindings.findChildViewById<android.view.View>(view, DoctorIdRes.viewGradient)
+                            ?: missingView(view, DoctorIdRes.viewGradient)
+                        val binding = TaggedHolder(12, view as ConstraintLayout, viewGradient)
+                        return LabTestViewHolder(binding)
+                    }
+                    ROW_HELP -> {
+                        val view = layoutInflater.inflate(DoctorLayoutRes.item_help_nudge, parent, false)
+                        val helpComposeView = ViewBindings.findChildViewById<android.view.View>(view, DoctorIdRes.helpComposeView) as ComposeView?
+                            ?: missingView(view, DoctorIdRes.helpComposeView)
+                        val binding = HelpNudgeBinding(view as ConstraintLayout, helpComposeView)
+                        return HelpNudgeViewHolder(binding)
+                    }
+                    else -> {
                         val view = layoutInflater.inflate(DoctorLayoutRes.item_doctors_card, parent, false)
                         val btnBookAppointment = ViewBindings.findChildViewById<android.view.View>(view, DoctorIdRes.btnBookAppointment) as EkaButtonMedium?
                             ?: missingView(view, DoctorIdRes.btnBookAppointment)
@@ -756,19 +783,6 @@
                         )
                         return DoctorCardViewHolder(binding)
                     }
-                    // Reached only for itemViewType 3.
-                    val view = layoutInflater.inflate(DoctorLayoutRes.item_help_nudge, parent, false)
-                    val helpComposeView = ViewBindings.findChildViewById<android.view.View>(view, DoctorIdRes.helpComposeView) as ComposeView?
-                        ?: missingView(view, DoctorIdRes.helpComposeView)
-                    val binding = HelpNudgeBinding(view as ConstraintLayout, helpComposeView)
-                    return HelpNudgeViewHolder(binding)
-                } else {
-                    // itemViewType 1, the lab test row; only the gradient view is looked up.
-                    val view = layoutInflater.inflate(DoctorLayoutRes.item_my_doctors_lab_test, parent, false)
-                    val viewGradient = ViewBindings.findChildViewById<android.view.View>(view, DoctorIdRes.viewGradient)
-                        ?: missingView(view, DoctorIdRes.viewGradient)
-                    val binding = TaggedHolder(12, view as ConstraintLayout, viewGradient)
-                    return LabTestViewHolder(binding)
                 }
             }
 
